Visitor counts and distances that land on a whole number still show a pointless decimal, such as "1.0k", "2.0w" or "3.0km". Show these as "1k", "2w" and "3km" so the short labels read cleanly. Values with a real fraction should look as they do now.

formatVisitorCount and getDistanceText both shorten large values with a fixed "%.1f" pattern, which always prints one digit after the point. A count of 1000 therefore comes out as "1.0k", 10000 as "1.0w", and a distance of 2000 metres as "2.0km". The zero tells the reader nothing and takes up room in what are probably narrow labels.

I want one rule for both: round to one decimal, then drop the ending if it is exactly ".0". It belongs in a small private helper, formatOneDecimal, because the same check would otherwise be written three times, once per unit. A DecimalFormat with an optional digit looks tempting, but its default half-even rounding would turn 1250 from "1.3k" into "1.2k". Keeping String.format with Locale.US leaves the rounding and the decimal point as they are. The visitor code divides by a float and the helper takes a double, but that widening is exact, so the digits do not move.

The trimming looks at the rounded text and not at the raw number. A count of 1960 gives "2.0k" today and will give "2k", which is right since the label is already an approximation. With 1200 the result is "1.2k" before and after, and 1234 metres stays "1.2km". Only the last two characters are ever cut, so 100000 metres becomes "100km" and keeps its own zeros. The unit thresholds do not move either: 9999 visitors still falls in the k range and goes from "10.0k" to "10k".

Counts below 1000 and distances below 1000 metres never reach the helper, so their text is unaffected. A test should pin 1000, 1200, 1960 and 10000 for visitors, and 999.9, 1234 and 2000 for metres. These strings are probably display only, but it is worth checking that no caller compares against or parses the old ".0" form.

@@ -117,9 +117,19 @@
     private String formatVisitorCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // 保留一位小数
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 保留一位小数，整数值去掉".0"
+        if (count < 10000) return formatOneDecimal(count / 1000f) + "k";
+        return formatOneDecimal(count / 10000f) + "w";
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 1.2 gives "1.2" while 2.0 and 1.96
+     * both give "2".
+     */
+    private static String formatOneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // 判断的是四舍五入后的文本，而不是原始数值
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     private static String[] parseHashTags(String content) {
@@ -166,8 +176,8 @@
     public String getDistanceText(double meter) {
         // 边界防护：距离为负数返回空字符串
         if (meter < 0) return "";
-        // 999.9 prints "999m"; 1234 prints "1.2km".
-        return meter < 1000 ? (int) meter + "m" : String.format(Locale.US, "%.1fkm", meter / 1000);
+        // 999.9 prints "999m"; 1234 prints "1.2km"; 2000 prints "2km".
+        return meter < 1000 ? (int) meter + "m" : formatOneDecimal(meter / 1000) + "km";
     }
 
     public String formatCentToYuan(long priceCent) {
